The tag page can lose or break the user's tags when its data is not ready. The save button works as soon as the page opens, before the server's tag list arrives. A quick tap then probably sends an empty tag string and wipes the user's saved tags. Separately, if the cached user is missing, or has no tag list at all (say, a user who never saved tags), the tag-list reply crashes while preselecting. Saving should only be possible once the tag list is shown, and a user without tags should just start with nothing selected.

The page has two asynchronous inputs. The tag-list reply in `initData` sets `mTagBeans`, builds the adapter and preselects positions. The save handler `onViewClicked` reads the flow layout's selected positions and maps them through `mTagBeans` to ids. The header comment already admits the dependency: saving "relies on that reply having arrived". Nothing enforces it. The save button is bound with `@OnClick` and stays clickable from the moment the view exists.

Look at what a tap before the reply actually does. `flLabel` has no adapter yet, so `getSelectedList()` very probably returns an empty set. The loop over it never runs, so it never touches the null `mTagBeans` and never throws. `sb` stays empty, the ternary picks `""`, and `setTagList` goes out with an empty id string. The server presumably treats that as "no tags". Its reply then replaces the cached user with one that has no tags, and the page pops back. So an impatient tap does not crash. It silently erases the user's tags, which is worse than a crash.

The second weakness is in the preselection. The code reads `AppConfig.getInstance().getsUserInfoEntity().getTag()` and calls `userTags.size()` right away. If the cached user has never saved a tag, the parsed entity plausibly carries null for `tag`, and the reply throws a NullPointerException before `setAdapter` runs. The user then sees an empty page. Today the only way to escape that state is to have tags already. The same holds if the cached user itself is missing. A null `tagBeans` from the server would also throw inside the inner loop.

I treat both as one fault: the page acts before its data is in place. The fix has a few parts. The save button starts disabled in `initView`. The tag-list reply enables it only once a real list has been bound to the flow layout. `onViewClicked` also returns early when `mTagBeans` is null, so a click that was somehow queued before the button was disabled still cannot send an empty save. The preselection reads the cached user and its tags defensively. When either is missing it leaves the position set empty instead of throwing.

I considered only adding the early return in `onViewClicked`. But that leaves a button that looks tappable and silently does nothing, so the user gets no sign that the page is still loading. I also considered sending the user's cached tag ids when the list is missing. That guesses at data the page never showed, so the user would be saving something they did not choose. Disabling until ready matches what the header comment already describes as the intended order. A disabled view does not dispatch clicks, so the ButterKnife binding needs no change.

On ordering: `initView` probably runs before `initData`, and the tag list comes back over the network, so the reply should always arrive after the button has been disabled. Even if that order ever changed, the `mTagBeans` guard in the handler keeps the empty save from going out. I pass `tagBeans != null` to `setEnabled`. A null reply then builds an empty adapter and leaves saving off, instead of enabling a button whose handler would bail out anyway.

Two examples. First, the user taps save before the tag list returns. Today that probably sends `""` and replaces the cached user with a tagless one. With the change, the button is not enabled yet, so nothing is sent. Second, the cached user has tag null and the server returns tags with ids 7, 5 and 3. Today the reply throws at `userTags.size()`. With the change, `set` stays empty, the three tags show unselected and save is enabled. Picking positions 0 and 2 then sends "7,3" as before. The existing example still holds: user tags 3 and 7 against the list 7, 5, 3 still give {0, 2}.

Behaviour for a user who has tags, and an already-loaded list, is untouched. The matching loop, the comma-joining, the empty-string result when the user deliberately clears every tag after loading, and the save reply's handling all stay as they are. Only the timing of when saving becomes possible changes. Saving everything deselected remains possible once the list is shown, because then it is a real choice.

The comments have to follow. The header should say the save button stays disabled until the reply arrives, and that a user without tags starts with nothing selected. The `mTagBeans` field doc should note that it is null until that reply. The comment above the user-tag lookup should explain why the cached user or its tag list may be missing.

A test should pin down three things. The save button is disabled right after the page opens. It becomes enabled once the tag-list reply has populated `fl_label`. A cached user whose tag list is null gets a rendered flow layout with no selection rather than a crash. The existing test already waits for the page and reads `fl_label`, so it can be extended to check the button's enabled state before and after the tags appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags from the server's tag list and save them. The tag-list reply builds a
  * TagAdapter, marks as selected the tags whose ids match those of the user cached in AppConfig,
- * and shows them in the flow layout. Tapping save joins the selected tags' ids and sends them; the
- * save reply replaces the cached user, shows a tip and pops back. mTagBeans is set by the tag-list
- * reply and read by the save handler, so saving relies on that reply having arrived.
+ * and shows them in the flow layout; a cached user without tags starts with nothing selected.
+ * Tapping save joins the selected tags' ids and sends them; the save reply replaces the cached
+ * user, shows a tip and pops back. mTagBeans is set by the tag-list reply and read by the save
+ * handler, so the save button stays disabled until that reply has arrived. Otherwise an early tap
+ * would send an empty id list and clear the user's tags.
  */
 package com.welbetec.fragment.mine;
 
@@ -41,6 +43,7 @@
     private SubscriberOnNextListener mSubscriber;
     /**
      * Tag list from the last reply; the selection positions held by the flow layout index into it.
+     * Null until the tag-list reply arrives, which is also when the save button is enabled.
      */
     private List<UserInfoEntity.TagBean> mTagBeans;
     private TagAdapter<UserInfoEntity.TagBean> mAdapter;
@@ -76,23 +79,29 @@
                         tv_tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.textColor_999));
                     }
                 };
-                // The user's current tags.
-                List<UserInfoEntity.TagBean> userTags = AppConfig.getInstance().getsUserInfoEntity().getTag();
+                // The user's current tags. The cached user, or its tag list, may be missing, for
+                // example for a user who has never saved any tags; then nothing is preselected.
+                UserInfoEntity userInfo = AppConfig.getInstance().getsUserInfoEntity();
+                List<UserInfoEntity.TagBean> userTags = userInfo == null ? null : userInfo.getTag();
                 // Collects positions in tagBeans, not tag ids, because setSelectedList works by
                 // position. Example: user tags with ids 3 and 7 against a list whose ids are 7, 5,
                 // 3 give {0, 2}. The set keeps each position once, even if a user tag appears
                 // twice.
                 Set<Integer> set = new HashSet<>();
-                for (int i = 0; i < userTags.size(); i++) {
-                    for (int j = 0; j < tagBeans.size(); j++) {
-                        if (userTags.get(i).getTag_id() == tagBeans.get(j).getTag_id()) {
-                            set.add(j);
+                if (userTags != null && tagBeans != null) {
+                    for (int i = 0; i < userTags.size(); i++) {
+                        for (int j = 0; j < tagBeans.size(); j++) {
+                            if (userTags.get(i).getTag_id() == tagBeans.get(j).getTag_id()) {
+                                set.add(j);
+                            }
                         }
                     }
                 }
                 flLabel.setAdapter(mAdapter);
                 //设置默认选项
                 mAdapter.setSelectedList(set);
+                // The selection positions now index into mTagBeans, so saving can be allowed.
+                tvSave.setEnabled(tagBeans != null);
             }
         };
         MineServiceImp.getInstance().getTagList(new ProgressSubscriber(mSubscriber, getContext()));
@@ -125,11 +134,18 @@
             }
         });
         mTopBar.setTitle(getString(R.string.label));
+        // Saving needs the tag list; the tag-list reply enables the button.
+        tvSave.setEnabled(false);
     }
 
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // The button is disabled until the tag list arrives. A click that slips through must not
+        // send an empty id list, which would clear the user's saved tags.
+        if (mTagBeans == null) {
+            return;
+        }
         // Builds a comma-separated id list in the set's iteration order, e.g. positions {0, 2}
         // over ids 7, 5, 3 give "7,3," before the trailing comma is dropped.
         Set<Integer> selected = flLabel.getSelectedList();
